The two reflective helpers at the bottom of the click listener do not agree on how they find a member. Reading looks through the runtime class and all its superclasses, but writing a field looks only at the runtime class. So the date picker branch could read `inputMode` and then fail to write it back. Method lookup also goes by name and argument count alone. An overload whose parameter types cannot take the given arguments may be invoked, and the failure then escapes without naming the member. Both helpers should resolve members the same way, and method lookup should only choose an overload that can accept the arguments.

Every click from case 11 onward reaches library internals through `library` and `libraryField`. These two helpers are the only way case 14 reads and writes the picker's state, and the only way the text field cases reach their private handlers. If they are wrong, those branches fail, and they fail only when the user taps.

Today `library` starts at `owner.getClass()` and walks up through `getSuperclass()`. When no arguments are passed, it returns the first field of the given name at each level. Otherwise it invokes the first declared method with that name and the same parameter count. `libraryField` instead calls `owner.getClass().getDeclaredField(name)` and nothing else. Case 14 reads `inputMode` with `library` and writes the flipped value with `libraryField`. If the target's runtime class only inherits `inputMode`, the read succeeds and the write throws `IllegalStateException("inputMode")` wrapping a `NoSuchFieldException`. That happens after the header toggle has already flipped, so the picker is left half updated. The fix is for `libraryField` to walk the same chain as `library` and write the first field of that name it finds. I keep the existing wrapping of `ReflectiveOperationException`, and throw `IllegalStateException(name)` when no class declares the field. That is the same type and message as before, but without a `NoSuchFieldException` cause.

The method half has a related weakness. The existing comment admits it: overloads with the same parameter count are picked in an unspecified order. If the chosen one cannot take the argument types, `Method.invoke` throws `IllegalArgumentException`. That is not a `ReflectiveOperationException`, so it leaves `library` unwrapped and without the member name. A null argument for a primitive parameter fails the same way. I could wrap `IllegalArgumentException` as well, but that only relabels the failure and still calls the wrong overload. Skipping overloads that cannot take the arguments fixes the cause.

For the compatibility test, a null argument fits any object parameter, and a non-null argument must be an instance of the parameter type. For a primitive parameter I need the wrapper class without writing a table. Creating a one-element array of that primitive and reading its default element gives a boxed value, whose class is the wrapper. So `int` maps to `Integer`. A null argument never fits a primitive. This is stricter than `Method.invoke`, which would also widen an `Integer` into a `long` parameter. I accept that, because none of the reflective calls here pass primitives as method arguments. Cases 11 to 14 pass a `View`, case 16 passes an `EditText` that may be null, and the rest pass nothing. `libraryField` still hands its value to `Field.set`, which unboxes the `Integer` for `inputMode` as before.

When no overload at a level accepts the arguments, the search now moves on to the superclass instead of failing there. If nothing in the chain fits, the existing `IllegalStateException(member)` at the end is thrown, so the failure names the member. If several overloads at one level still fit, the first in `getDeclaredMethods` order wins, as before. The comment above the loop and the line in the Javadoc of `library` both have to describe this rule now.

Example one: `libraryField(picker, "inputMode", 0)` where `inputMode` is declared one class above the runtime class. Today this throws `IllegalStateException("inputMode")`. With the change, the loop finds the field on the superclass and sets it to 0, which matches where `library(picker, "inputMode")` read it.

Example two: an owner declaring `foo(String)` and `foo(int)`, called as `library(owner, "foo", 3)`. Today either overload may be invoked, and if `foo(String)` comes first an unwrapped `IllegalArgumentException` escapes. With the change, `foo(String)` is refused because 3 is not a `String`, and `foo(int)` is invoked. Calling `library(owner, "foo", (Object) null)` on an owner that has only `foo(int)` now ends in `IllegalStateException("foo")` instead.

A test should pin down several things. `libraryField` must write a field inherited from a superclass, and must throw `IllegalStateException` carrying the name when no class has the field. `library` must pick the overload whose parameter type fits the argument, whichever order the overloads are declared in. A null passed to a primitive-only overload must end in `IllegalStateException`, not `IllegalArgumentException`. Case 16 should still reach `showHideDropdown` when the `EditText` is null.

@@ -421,7 +421,8 @@
     /**
      * Cases 11-16 and default are click handlers of exoplayer-ui and material that the decompiler
      * folded in here: their members are private to those libraries, so they are reached by their
-     * real names. A field when [args] is empty and a field of that name exists, else the method.
+     * real names. A field when [args] is empty and a field of that name exists, else a method whose
+     * parameters accept [args].
      */
     private static Object library(Object owner, String member, Object... args) {
         try {
@@ -434,11 +435,14 @@
                         if (field.getName().equals(member)) { field.setAccessible(true); return field.get(owner); }
                     }
                 }
-                // Methods match by name and parameter count only, not by types. When overloads
-                // share a count, the first in getDeclaredMethods order, which Java leaves
-                // unspecified, is invoked.
+                // Methods match by name, parameter count and argument types: a null fits any
+                // object parameter and a boxed value fits only its own primitive. When several
+                // overloads at one level still fit, the first in getDeclaredMethods order, which
+                // Java leaves unspecified, is invoked. A level where no overload accepts the
+                // arguments is passed over and the search goes on with the superclass.
                 for (java.lang.reflect.Method method : type.getDeclaredMethods()) {
-                    if (method.getName().equals(member) && method.getParameterCount() == args.length) {
+                    if (method.getName().equals(member) && method.getParameterCount() == args.length
+                            && accepts(method.getParameterTypes(), args)) {
                         method.setAccessible(true);
                         // An exception thrown by the invoked method arrives as an
                         // InvocationTargetException and is rethrown below as an
@@ -454,16 +458,41 @@
         throw new IllegalStateException(member);
     }
 
+    private static boolean accepts(Class<?>[] parameterTypes, Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            Class<?> type = parameterTypes[i];
+            if (type.isPrimitive()) {
+                // A null cannot be unboxed. Otherwise the primitive is compared through the
+                // wrapper of its default value, so an int parameter accepts an Integer only.
+                if (args[i] == null) {
+                    return false;
+                }
+                type = java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0).getClass();
+            }
+            if (args[i] != null && !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void libraryField(Object owner, String name, Object value) {
         try {
-            // Unlike library, this looks only at fields declared by the runtime class itself. A
-            // field declared in a superclass is not found, and the resulting NoSuchFieldException
-            // surfaces as an IllegalStateException.
-            java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(owner, value);
+            // Like library, this searches from the runtime class up through every superclass and
+            // writes the first field of that name, so any field library can read is found here.
+            for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+                for (java.lang.reflect.Field field : type.getDeclaredFields()) {
+                    if (field.getName().equals(name)) {
+                        field.setAccessible(true);
+                        field.set(owner, value);
+                        return;
+                    }
+                }
+            }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(name, e);
         }
+        // Reached when no class in the chain declares a field of that name.
+        throw new IllegalStateException(name);
     }
 }
